The search dialog sets up its direction, scope and origin choices with the same run of layout and grouping code written out three times, differing only in the names involved. A slip in any one copy, such as a radio button put in the wrong group, would compile and quietly break the either/or behaviour of that choice. Please get rid of the repetition so the way a pair of radio buttons is laid out and made exclusive is stated once. The dialog must look and behave exactly as it does now, including for subclasses that supply their own components.

The setup code for the dialog builds three panels in a row, dirPanel, scopePanel and originPanel, and each is assembled by the same eight statements. A JPanel with a VerticalFlowLayout is created, given a titled border, filled with two radio buttons, then a ButtonGroup is created, the same two buttons are added to it, and the panel goes into centerPanel. Only the border, the two buttons and the local variable names change from one block to the next.

The weakness is that each button has to be named twice in its block, once for the panel and once for the group, and nothing ties the two together. If someone copied the scope block and left scopeGroup.add( globalScope ) pointing at the wrong button, the dialog would still compile and still draw correctly, but both scope buttons could end up selected. The present lines have no such mistake; the point is that they make one easy, and that a change to how a pair is presented has to be made three times.

I want one private method, createRadioPanel, that takes a TitledBorder and two JRadioButtons and returns the finished panel. Each button is passed once, so the panel and the group cannot disagree. The three blocks then shrink to three calls whose results go straight into centerPanel, and those lines read as a short table of which border goes with which pair.

I considered folding in the checkbox panel that sits just before these blocks, where wholeOption is added. Its buttons are not put in a group, so sharing a method would need either a flag saying whether the pair is exclusive or a second layer of helper with a wider button type. Either costs more than the few lines it would save, and it blurs the one fact worth stating, that a radio pair is exclusive. I also considered a loop over arrays of borders and buttons, but three plain calls are easier to read than parallel arrays.

Take the direction pair under the present lines: dirPanel gets dirBorder, then forwardDir above backwardDir, and dirGroup receives forwardDir first and backwardDir second. With createRadioPanel( dirBorder, forwardDir, backwardDir ) the new panel gets the same border, the same two buttons in the same order, and a group filled in the same order. If forwardDir is selected and the user picks backwardDir, forwardDir is cleared in both cases. The origin pair works alike: when setSelectedFlag( true ) selects entireOrigin, cursorOrigin is cleared before and after.

Order matters in two places, so I keep it. The panels must reach centerPanel as direction, scope, origin, because the order of adding determines where each one lands. Inside the method the first button must also join the group before the second: a ButtonGroup keeps the first already selected button it receives and clears later ones, so if SearchDialog, which overrides createComponents, ever handed over two preselected buttons, the same one would win. The group being a local variable is no concern either, since it is already local today and each button's model holds on to its group.

The method should be private. SearchDialog extends this class and overrides createComponents and createTitle, and there is no reason to offer it a third thing to override. SearchAction calls the constructor and setSelectedFlag, and neither signature moves. One comment does need attention: the one on setSelectedFlag says the button groups are built in init, which stops being accurate once the grouping happens in createRadioPanel, so it should name the new place. No new import is needed, because the method uses only types these blocks already use.

A test, if one is written, should pin down the exclusivity rather than the structure. After setSelectedFlag( true ), isSelectedScope and entireScopeOrigin should be true while isGlobalScope and fromCursorOrigin are false; after a following setSelectedFlag( false ), the scope should flip back to global and the origin should stay where it was. A check that the three pairs are independent, so that choosing a scope leaves the direction alone, would catch a button passed to the wrong call. Such a test needs a display, since it has to construct a real dialog.

@@ -103,7 +103,7 @@
     /**
      * With a selection, it searches within the selection from its start. Otherwise it picks Global
      * and leaves the origin unchanged, which right after construction is From cursor. Selecting
-     * one radio button clears its partner through the button groups built in init.
+     * one radio button clears its partner through the button groups built in createRadioPanel.
      */
     public void setSelectedFlag( boolean selectedText ) {
         if ( selectedText ) {
@@ -223,32 +223,9 @@
         optionPanel.add( wholeOption );
         centerPanel.add( optionPanel );
 
-        JPanel dirPanel = new JPanel( new VerticalFlowLayout() );
-        dirPanel.setBorder( dirBorder );
-        dirPanel.add( forwardDir );
-        dirPanel.add( backwardDir );
-        ButtonGroup dirGroup = new ButtonGroup();
-        dirGroup.add( forwardDir );
-        dirGroup.add( backwardDir );
-        centerPanel.add( dirPanel );
-
-        JPanel scopePanel = new JPanel( new VerticalFlowLayout() );
-        scopePanel.setBorder( scopeBorder );
-        scopePanel.add( globalScope );
-        scopePanel.add( selectedScope );
-        ButtonGroup scopeGroup = new ButtonGroup();
-        scopeGroup.add( globalScope );
-        scopeGroup.add( selectedScope );
-        centerPanel.add( scopePanel );
-
-        JPanel originPanel = new JPanel( new VerticalFlowLayout() );
-        originPanel.setBorder( originBorder );
-        originPanel.add( cursorOrigin );
-        originPanel.add( entireOrigin );
-        ButtonGroup originGroup = new ButtonGroup();
-        originGroup.add( cursorOrigin );
-        originGroup.add( entireOrigin );
-        centerPanel.add( originPanel );
+        centerPanel.add( createRadioPanel( dirBorder, forwardDir, backwardDir ) );
+        centerPanel.add( createRadioPanel( scopeBorder, globalScope, selectedScope ) );
+        centerPanel.add( createRadioPanel( originBorder, cursorOrigin, entireOrigin ) );
 
         JPanel butPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         butPanel.add( find );
@@ -297,6 +274,23 @@
         setSize( minimumSize.width, minimumSize.height );
 
         getRootPane().setDefaultButton( find );
+    }
+
+    /**
+     * Builds a bordered panel with two radio buttons, the first above the second, and puts them in
+     * one button group, so that selecting either clears the other.
+     */
+    private JPanel createRadioPanel( TitledBorder border, JRadioButton first, JRadioButton second ) {
+        JPanel panel = new JPanel( new VerticalFlowLayout() );
+        panel.setBorder( border );
+        panel.add( first );
+        panel.add( second );
+
+        ButtonGroup group = new ButtonGroup();
+        group.add( first );
+        group.add( second );
+
+        return panel;
     }
 
     private void initActions() {
